The EPEx start test initiates just one process, so it proves only that the worker pool can finish its first piece of work. A pool that stalls after one completed process would still pass. The test should also show that the pool goes on working: once the first process has completed, two more initiated back to back from the same deployed model must each be a process of its own, complete, and hold the greeting that the node writes. When a wait runs out, the failure should say which process was stuck and what state was last read.

The test body initiates the outer actor once, polls that process's state until it equals the COMPLETED code, compares pv!greeting with "+1 650-253-0000", and leaves the try block, which closes the server. Everything it learns about the running pool therefore comes from a single process that meets an idle pool. The comments describe the check as the pool running an initiated process, and for one process that is accurate, but a worker pool exists to keep taking work.

The gap is easy to state with an example. Suppose a worker handles its first process correctly and then never picks up anything else. Under the present lines the one process reaches COMPLETED, the greeting matches, the server closes and the test passes, provided the threads still stop. With two further processes initiated after the first is done, the wait on the second one runs for 60 seconds and then fails. That is the fault I want this test to catch, since it already pays for a full server start.

I want the first process to stay alone. If I initiated all three at once, a failure would not tell me whether the pool can start at all or cannot continue. So the first runs through to its greeting before anything else is initiated, exactly as now, and only then do the second and third go in back to back. Nothing waits between those two, so the pool may well have both outstanding, though the test cannot force an overlap and I do not claim it does.

A second test method would be the other obvious shape, but it would need its own server start in the same JVM, and the thread check after close() would then depend on what the other method left behind. Staying inside the one try block keeps a single start and a single close. The close check also becomes slightly more telling, because it now follows a pool that has done repeated work. Its 20 second limit and its message need no change.

Three waits written out in the body would repeat the poll loop and the greeting comparison, so I move the initiation and the wait into two private helpers. The arguments to initiate stay as they are: the admin context, the 0 and the raw flag value 1. The greeting check belongs with the wait, because every process runs the same node statement and should end with the same text. A completed process without its variable must fail just as it does today.

With several processes, the present message "Timed out waiting for the process to complete" no longer identifies anything. I keep that text and append the process uuid and the last state read. The loop has to hold the state in a local variable for this, so that the reported number is the one that was actually compared. For a process whose PP_STATE never gets bound, the old message says nothing more, while the new one ends in "last state -1". That separates a process that has stored no state from one stuck in some other state.

Each wait gets its own 60 seconds, counted from when that wait begins. In the worst passing case the three waits add up to just over 180 seconds, but a stuck process ends the test at its own deadline, so a failure on the second process never goes on to wait for the third. The 200 ms pause between reads stays. The third process may already be complete when its turn comes, in which case the first read ends the loop without a pause.

The greeting is identical for all three, so the comparison alone could not reveal that two initiations had returned the same uuid; the test would simply read one process twice. I therefore check that the three uuids are distinct before waiting on the later ones. I am assuming that one deployed definition can be initiated repeatedly, which is probably the ordinary use of a process model but still has to be confirmed by running the test. The comments that speak of a single process need to describe the new sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Starts one expression server with EPEx on topics of its own and deploys a two-actor model
  * through the deployment. It initiates a process, polls its stored state until COMPLETED and
- * checks the variable the node wrote. After try-with-resources closes the server, it polls the
+ * checks the variable the node wrote, then does the same for two more processes initiated back
+ * to back on the same pool. After try-with-resources closes the server, it polls the
  * JVM's threads until the pool's threads are gone. define is also used by EPExQueryFunctionsTest
  * to build both actors of its runs.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The start with EPEx enabled (topics of its own): it makes the tables and topics, sets the deployment and starts
- * the worker pool; a process model deployed and initiated through that deployment runs on the pool and completes;
+ * the worker pool; a process model deployed and initiated through that deployment runs on the pool and completes,
+ * and so do further processes of that model initiated after the first is done;
  * close() stops the pool and leaves none of its threads.
  */
 class EPExStartTest {
@@ -64,18 +66,15 @@
       definitions.deploy(define(node, model, new String[0], "@name(\"Review\") actor!" + node + "():{pv!greeting: "
           + "fn!formatPhoneNumber(\"650-253-0000\", {\"US\"}, \"INTERNATIONAL\")}"));
 
-      // Initiated as admin with the raw flag value 1.
-      String process = outer.initiate(model, null, ImmutableDictionary.empty(),
-          ServiceContextFactory.getServiceContext("admin"), null, 0, 1);
-      long deadline = System.currentTimeMillis() + 60_000;
-      // While PP_STATE is unbound, state returns -1 and the loop keeps polling, failing after 60
-      // s.
-      while (state(deployment, process, model) != ProcessState.COMPLETED.getCode()) {
-        assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting for the process to complete");
-        Thread.sleep(200);
-      }
-      // the node's statement calls a function that the start registers
-      assertEquals("+1 650-253-0000", bindings(deployment, process, model).get(new Id(Domain.PV, "greeting")).toString());
+      // The first process has the pool to itself.
+      String first = initiate(outer, model);
+      awaitGreeting(deployment, first, model);
+      // The pool must go on taking work after a completed process, so two more follow back to back.
+      String second = initiate(outer, model);
+      String third = initiate(outer, model);
+      assertEquals(3, List.of(first, second, third).stream().distinct().count(), "Each initiation must make its own process");
+      awaitGreeting(deployment, second, model);
+      awaitGreeting(deployment, third, model);
     }
     // the pool's consumers (their heartbeats), producers and timer, and the Redis client stop with it
     long deadline = System.currentTimeMillis() + 20_000;
@@ -86,6 +85,26 @@
       assertTrue(System.currentTimeMillis() < deadline, "Threads left after close()");
       Thread.sleep(200);
     }
+  }
+
+  private static String initiate(ActorDefinitionImpl outer, String model) throws Exception {
+    // Initiated as admin with the raw flag value 1.
+    return outer.initiate(model, null, ImmutableDictionary.empty(),
+        ServiceContextFactory.getServiceContext("admin"), null, 0, 1);
+  }
+
+  private static void awaitGreeting(DeploymentInstance deployment, String process, String model) throws Exception {
+    long deadline = System.currentTimeMillis() + 60_000;
+    int state = state(deployment, process, model);
+    // While PP_STATE is unbound, state is -1 and the loop keeps polling, failing after 60 s.
+    while (state != ProcessState.COMPLETED.getCode()) {
+      assertTrue(System.currentTimeMillis() < deadline,
+          "Timed out waiting for the process to complete: " + process + ", last state " + state);
+      Thread.sleep(200);
+      state = state(deployment, process, model);
+    }
+    // the node's statement calls a function that the start registers
+    assertEquals("+1 650-253-0000", bindings(deployment, process, model).get(new Id(Domain.PV, "greeting")).toString());
   }
 
   private static int state(DeploymentInstance deployment, String process, String model) {
